ReflectTools.getTypeParameter gives null when the given type is a type variable or a wildcard whose upper bound binds the variable, as with T extends Foo<String> or ? extends Foo<String>. A bound after the first, as in T extends Object & Foo<String>, is never consulted. Such types should resolve through their upper bounds the same way a plain subtype does.

Today getTypeParameter starts by erasing the given type and working on the resulting class. For a class or a parameterized type that is enough. For a type variable or a wildcard, erasure keeps only the first upper bound, and the argument information of that bound is lost. Take T extends Foo<String> and Foo's own parameter. The raw class is Foo, which equals the variable's declaration. But the check that follows asks whether type is a ParameterizedType, and T is not. So the method returns null, even though the bound says plainly that Foo's parameter is String. With T extends Object & Foo<String>, erasure gives Object and the search never reaches Foo at all. A wildcard ? extends Foo<String> fails the same way as the first case.

erase itself is right to use bounds[0], because that is the erasure the language defines, so I leave it alone. Instead getTypeParameter looks through these two kinds of type before erasing anything. For a type variable it walks getBounds(), and for a wildcard it walks getUpperBounds(). It recurses on each bound in order and returns the first non-null answer. Lower bounds of a wildcard say nothing about what the type binds, so they are skipped. For ? super Foo<String> the upper bounds are just Object, which gives null, as before.

With the new lines, T extends Foo<String> resolves to String, and T extends Object & Foo<String> also gives String, because Object yields null and Foo<String> gives String. T extends Bar, where Bar implements Foo<Integer>, already worked through erasure, and it still gives Integer. Self-referential bounds such as T extends Comparable<T> do not loop. The bound Comparable<T> is parameterized, and its declaration matches at once, so T comes back as the answer. The javadoc permits that, since the result may be another type variable. Classes and parameterized types never enter the new branch, so the behaviour callers get today for those stays the same. The branch that re-resolves a variable of the raw type is also only reached for those.

The javadoc of the type parameter should now say that variables and wildcards are resolved through their upper bounds. Tests should cover a single bound, an intersection bound where the binding is not first, a wildcard with an upper bound, and a wildcard with only a lower bound still giving null.

@@ -38,13 +38,29 @@
      * supertypes to.
      *
      * @param type
-     *            the type that extends the declarer of the variable
+     *            the type that extends the declarer of the variable; a type
+     *            variable or wildcard is resolved through its upper bounds,
+     *            in order
      * @param variable
      *            the type variable, declared by a class or interface
      * @return the bound type, which may be another type variable, or
      *         {@code null} if the type does not bind the variable
      */
     public static Type getTypeParameter(Type type, TypeVariable<?> variable) {
+        if (type instanceof TypeVariable<?> || type instanceof WildcardType) {
+            // Only the upper bounds say what such a type binds, and erasing
+            // would drop both their arguments and all but the first bound.
+            Type[] bounds = type instanceof TypeVariable<?> typeVariable
+                    ? typeVariable.getBounds()
+                    : ((WildcardType) type).getUpperBounds();
+            for (Type upper : bounds) {
+                Type bound = getTypeParameter(upper, variable);
+                if (bound != null) {
+                    return bound;
+                }
+            }
+            return null;
+        }
         Class<?> raw = erase(type);
         if (raw == variable.getGenericDeclaration()) {
             return type instanceof ParameterizedType parameterized
